Dates in the attendance report filter keep whatever time of day they were picked at. The start and end values passed on submit therefore carry arbitrary clock times, so a range that looks like "10 March to 10 March" can cover only a few seconds, or nothing at all. When a later start pulls the end date forward, both ends can even be the same instant. The filter should hand over whole days: the start at the very beginning of its day and the end at the very end of its day. This should hold for dates picked in the dialog and for dates passed in when it opens.

Both date listeners build their value the same way. They take Calendar.getInstance(), call calendar.set(year, monthOfYear, dayOfMonth) and wrap the result in a GetDateTime. The existing comment already says what follows from that: only the date fields change, so hour, minute, second and millisecond stay at the moment of picking. Done then passes getDateTimeStartDate and getDateTimeEndDate to onSubmit exactly as stored, with those clock times still attached.

For a report filter this is wrong. The user picks days, and the text views show days through getDMYFormatDate, but the values carry timestamps. The clearest case is the pull-forward branch in the start listener. Say the end is 12 March picked at 09:01 and the user then re-picks the start as 12 March at 09:02. The full-timestamp comparison finds the end before the start, so getDateTimeEndDate becomes the very same object as the start. The submitted range is then 12 March 09:02 to 12 March 09:02, a single instant. A consumer that queries by timestamp probably gets nothing for a day that plainly has records. Even without that branch, a start of 10 March picked at 15:00 drops everything earlier that day.

The fix is to snap values to day boundaries: the start to 00:00:00.000 and the end to 23:59:59.999 of their picked day. I will add one small private helper. It clones a Calendar, so it keeps that calendar's time zone and never mutates its input, and sets the four time fields to the first or last millisecond. Clone-and-set is easier to read than clear-and-rebuild, and it leaves the date fields alone.

I use the helper in four places, all for this one purpose. The start onDateSet stores a start-of-day value. The end onDateSet stores an end-of-day value. The pull-forward branch gives the end a fresh end-of-day GetDateTime for the start's day, no longer the shared start object. Done normalises both values again before calling onSubmit. That last step matters because the constructor accepts seeded dates from the caller. Those seeds bypass the pickers and may carry any time. Normalising at submit means onSubmit always receives whole days, whichever source a date came from.

Using day boundaries also fixes the pull-forward comparison without making it more complex. The new start sits at midnight, so any end on the same day, whatever its time, is never before it and is kept. Only an end on an earlier day triggers the move. That is the day-level behaviour the comment intends, and I will rewrite the comment to say so. The old comment also said the end becomes "that same start object", which is no longer true, so that part must go too.

Picker bounds still hold. setMinDate on the end picker now gets the start's midnight, which is still on or before the start day, and setMaxDate(System.currentTimeMillis()) on either picker is unaffected. Midnight of today is never after now, so the minimum still never exceeds the maximum. The end value itself may lie later than now, at 23:59:59.999 of today, but the picker's maximum only limits what can be chosen, not the stored value. The labels still show the same day, because getDMYFormatDate formats only the date.

Two examples. Picking 10 March as both start and end now submits 10 March 00:00:00.000 to 10 March 23:59:59.999, where before it gave two clock times a few seconds apart. In the re-pick scenario above, the start becomes 12 March 00:00:00.000. The 09:01 end is not before it and stays, and it is submitted as 12 March 23:59:59.999. The one caller-visible change is this: the GetDateTime objects given to onSubmit are new instances at day boundaries, not the stored ones. A fragment that keeps them and passes them back as seeds therefore gets normalised seeds. That is harmless, and the dialog would normalise them again on submit anyway.

A test should check that any start reaching onSubmit has zero hour, minute, second and millisecond, and that the end has 23, 59, 59 and 999. It should also cover a same-day start and end, and check that a later start pulls an earlier-day end to the end of the start day while a same-day end is kept. Finally, the start and end passed to onSubmit must be distinct objects even after a pull-forward.

@@ -199,23 +199,23 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // create date
                         Calendar calendar = Calendar.getInstance();
-                        // Calendar.getInstance holds the current moment, and set(year, month, day)
-                        // changes only the date, so the stored value keeps the time of day at
-                        // which it was picked.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        GetDateTime getDateTime = new GetDateTime(calendar);
+                        // The start date is stored at the first millisecond of the picked day,
+                        // whatever the time of day at which it was picked.
+                        GetDateTime getDateTime = new GetDateTime(toDayBoundary(calendar, true));
                         getDateTimeStartDate = getDateTime;
 
                         textStartDate.setText(getDateTime.getDMYFormatDate());
 
                         if (getDateTimeEndDate != null) {
-                            // The comparison uses full timestamps. If the new start is after the
-                            // current end, for example a start of 10 March with an end of 5 March,
-                            // the end becomes that same start object. This keeps end no earlier
-                            // than start.
+                            // The new start lies at the beginning of its day, so an end on the
+                            // same day is never before it. Only an end on an earlier day, for
+                            // example a start of 10 March with an end of 5 March, is moved to the
+                            // last millisecond of the start day. This keeps end no earlier than
+                            // start while leaving start and end as separate objects.
                             if (getDateTimeEndDate.getCalendar().getTime().before(getDateTimeStartDate.getCalendar().getTime())) {
-                                getDateTimeEndDate = getDateTimeStartDate;
-                                textEndDate.setText(getDateTime.getDMYFormatDate());
+                                getDateTimeEndDate = new GetDateTime(toDayBoundary(calendar, false));
+                                textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
                             }
                         }
 
@@ -258,7 +258,9 @@
                             // create date
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(year, monthOfYear, dayOfMonth);
-                            GetDateTime getDateTime = new GetDateTime(calendar);
+                            // The end date is stored at the last millisecond of the picked day,
+                            // so the range includes the whole of that day.
+                            GetDateTime getDateTime = new GetDateTime(toDayBoundary(calendar, false));
                             getDateTimeEndDate = getDateTime;
                             textEndDate.setText(getDateTime.getDMYFormatDate());
                         }
@@ -408,8 +410,11 @@
                     layoutBottemDone.setEnabled(false);
                     // onSubmit runs before the slide-out starts, so the subclass receives the
                     // values while the dialog is still visible. onDialogDismiss follows when the
-                    // animation ends.
-                    onSubmit(selSpace, selStaff, getDateTimeStartDate, getDateTimeEndDate);
+                    // animation ends. Seeded dates may carry any time of day, so both dates are
+                    // passed as new objects at the start and the end of their days.
+                    onSubmit(selSpace, selStaff,
+                            new GetDateTime(toDayBoundary(getDateTimeStartDate.getCalendar(), true)),
+                            new GetDateTime(toDayBoundary(getDateTimeEndDate.getCalendar(), false)));
                     AttendanceReportFilterDialog.this.dismissDialog();
                 }
             }
@@ -454,6 +459,17 @@
         parentLayout.startAnimation(animOut);
     }
 
+    // Returns a copy of the given calendar on the same day, set to its first millisecond when
+    // startOfDay is true and to its last millisecond otherwise. The given calendar is not changed.
+    private Calendar toDayBoundary(Calendar source, boolean startOfDay) {
+        Calendar calendar = (Calendar) source.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, startOfDay ? 0 : 23);
+        calendar.set(Calendar.MINUTE, startOfDay ? 0 : 59);
+        calendar.set(Calendar.SECOND, startOfDay ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, startOfDay ? 0 : 999);
+        return calendar;
+    }
+
     /**
      * #############################################    CALL BACK METHODS  ################################################
      */
